A recording item always covers the recording's whole time span. Someone who wants to play only part of it, for example to skip lead-in before the programme, has no way to say so, and every time the item reports describes the full recording.

Let the code that prepares a recording optionally choose where playback begins, where it ends, or both. The reported times and length should follow that choice. Limits outside the recording must not extend it, and a choice that leaves nothing to play should be rejected with an IllegalArgumentException. The finished item should tell whether it was shortened and how far its start moved. Without a choice, nothing changes.

The item's constructor asks RecordingUtils for the recording's time span and stores times.startTime and times.endTime unchanged in recordingStartTime and recordingEndTime. Both fields are final and the getters simply return them, so whatever the utility reports is the only span an item can ever have. Nothing the caller controls takes part in that step, which is the whole of the gap: there is no setting to honour, and no later moment at which the values could be adjusted.

The builder is the natural place for the choice. It already carries allowStartOver, a public field that stays false unless the caller sets it before the item is built. I know that the params factory creates the RecordingBuilder, configures it in an apply block and then passes it to the RecordingMediaItem constructor. Two more optional public fields fit that pattern exactly, and the builder's constructor keeps its parameters, so the existing construction compiles and behaves as it does now.

I make the bounds independent and nullable, as clipStartTime and clipEndTime of type Long. Skipping lead-in needs only a start, and cutting a tail needs only an end, so forcing callers to supply both would make them look up a value they do not care about. A primitive with zero as "not set" is tempting but ambiguous, because zero is a legitimate number on a time axis. Null says plainly that the recording's own bound applies.

The alternative is to leave recordingStartTime and recordingEndTime alone and expose a second, separate pair for the chosen part. I decide against it, because every reader of the existing getters would then go on describing the full recording until it learned about the new pair, and getStartTime would still return the full length. Narrowing the stored values once in the constructor makes the getters agree with each other without touching any of them.

Narrowing has to be a true intersection. The start is the later of the recording's own start and the requested one, and the end is the earlier of the two ends. That way a caller who is slightly generous, say with a start a little before the recording begins, gets the recording's own start and not a time for which no material exists. Two small static helpers hold this rule, one per bound, so the null case and the limiting are written once each.

Take a recording whose span is 1000 to 4600. Today the item reports exactly those values and getStartTime returns 3600, whatever the caller would prefer. With a clip start of 1600 and a clip end of 4000, the item reports 1600 and 4000, and getStartTime returns 2400. With only the start set to 1600 the end remains 4600 and the length is 3000, which is the example I put in the comment on that method so that its arithmetic stays clear.

Now take the same recording with a clip start of 500 and no clip end. The later of 1000 and 500 is 1000, the end is untouched, and the item reports 1000, 4600 and 3600, precisely as without any clip. I want isClipped to be false here, since nothing was cut off. For that reason the flag compares the resulting bounds with the recording's own ones, and does not merely test whether a builder field was set.

Some choices leave nothing to play: a clip start of 5000 on that recording, a clip end of 500, or a start of 3000 paired with an end of 2000. Each yields an end that is not after the start. Passing that on would give a zero or negative length, so the constructor throws IllegalArgumentException. The test runs only when the clip really changed something, so a recording with an odd span of its own and no clip set is still accepted as it is today.

Moving the start raises a practical question for playback. If the stream a player receives still begins at the recording's own start, the player has to know how far to seek, and after narrowing that information would be lost. I therefore keep the distance between the two starts and expose it through getClipOffset. In the first example it is 600. With only an end set it is 0, which is why isClipped exists alongside it: the offset alone cannot reveal a shortened tail.

Units need a word. The constructor does not state the unit of the span, and I do not want to guess at one in the documentation or convert anything. The new fields are described as using the same unit as the recording's own times, and the offset follows from a subtraction in that unit. A caller who mixes units will most likely end up outside the span, and then either gets the exception or sees no clipping at all.

Two things outside this class deserve a check before anyone sets these bounds. The playback URL builder has a branch for RecordingMediaItem and probably uses the recording times there, so whoever enables a clip should confirm that narrowed times suit that URL. I should also check what span RecordingUtils gives for a recording that is still running: if its end is not yet meaningful, a clip start would probably be rejected. Neither matters while both fields are null.

Tests should pin the unset case first: the stored times equal the utility's span, the offset is 0 and isClipped is false. After that come start only, end only and both together, checking times, length and offset for each. Bounds exactly equal to the recording's own, and bounds outside it, must count as no clipping. Finally, a start equal to the recording's end, a reversed pair and an end before the recording's start must all throw. The class comment and the constructor comment also have to mention the narrowing, since both speak of the span as the utility's alone.

@@ -1,8 +1,8 @@
 /*
  * Playable recording item. RecordingBuilder validates the recording and picks its channel id and
  * aspect ratio. The item then copies the uid, start-over flag and extra info, and asks
- * RecordingUtils once for the recording's time span. Content id, media id, media class and shard
- * id are read from the recording on each call.
+ * RecordingUtils once for the recording's time span, which the builder's optional clip bounds can
+ * narrow. Content id, media id, media class and shard id are read from the recording on each call.
  */
 package app.playback.media;
 
@@ -27,8 +27,14 @@
 	public final boolean allowStartOver;
 	public final String channelId;
 	public final String customData;
+	/** Start of the part to play: the recording's own start, or a later clip start. */
 	public final long recordingStartTime;
+	/** End of the part to play: the recording's own end, or an earlier clip end. */
 	public final long recordingEndTime;
+	/** Distance from the recording's own start to {@link #recordingStartTime}. */
+	public final long clipOffset;
+	/** True if the clip bounds cut something off the recording's own span. */
+	public final boolean clipped;
 
 	public RecordingMediaItem(RecordingBuilder builder) {
 		super(builder);
@@ -38,11 +44,18 @@
 		channelId = builder.channelId;
 		customData = builder.extraInfo;
 
-		// The span is computed once here, and the recording time getters return these stored
-		// values.
+		// The span is computed once here and narrowed to the builder's clip bounds. The recording
+		// time getters return these stored values.
 		RecordingUtils.TimeSpan times = RecordingUtils.getRecordingTimeSpan(recording);
-		recordingStartTime = times.startTime;
-		recordingEndTime = times.endTime;
+		recordingStartTime = resolveClipStart(times.startTime, builder.clipStartTime);
+		recordingEndTime = resolveClipEnd(times.endTime, builder.clipEndTime);
+		clipOffset = recordingStartTime - times.startTime;
+		clipped = recordingStartTime != times.startTime || recordingEndTime != times.endTime;
+
+		// Only a clip is checked: a recording's own span is taken as it is.
+		if (clipped && recordingEndTime <= recordingStartTime) {
+			throw new IllegalArgumentException("Clip bounds leave nothing of the recording to play.");
+		}
 	}
 
 	@Override
@@ -70,6 +83,22 @@
 		return recordingEndTime;
 	}
 
+	/**
+	 * Whether the builder's clip bounds cut anything off the recording. Bounds at or outside the
+	 * recording's own span cut nothing off, so they give false.
+	 */
+	public final boolean isClipped() {
+		return clipped;
+	}
+
+	/**
+	 * How far {@link #getRecordingStartTime()} lies after the recording's own start, for a player
+	 * whose stream still begins at the latter. It is 0 unless the start is clipped.
+	 */
+	public final long getClipOffset() {
+		return clipOffset;
+	}
+
 	/** The recording's own id (the URL templates' {RECID}); its content's media id is {@link #getContentId()}. */
 	@Override
 	public final String getMediaId() {
@@ -103,8 +132,25 @@
 
 	@Override
 	public final long getStartTime() {
-		// Returns end minus start: a start of 1000 and an end of 4600 give 3600.
+		// Returns end minus start: a start of 1000 and an end of 4600 give 3600. Both are taken
+		// after clipping, so a clip start of 1600 on the same recording gives 3000.
 		return recordingEndTime - recordingStartTime;
+	}
+
+	/**
+	 * The later of the two starts, so that a clip never begins before the recording does. Without
+	 * a clip start the recording's own start is kept.
+	 */
+	private static long resolveClipStart(long ownStart, Long clipStart) {
+		return clipStart != null ? Math.max(ownStart, clipStart) : ownStart;
+	}
+
+	/**
+	 * The earlier of the two ends, so that a clip never runs past the recording. Without a clip
+	 * end the recording's own end is kept.
+	 */
+	private static long resolveClipEnd(long ownEnd, Long clipEnd) {
+		return clipEnd != null ? Math.min(ownEnd, clipEnd) : ownEnd;
 	}
 
 
@@ -116,6 +162,17 @@
 		 * Stays false unless the caller sets it before the item is built.
 		 */
 		public boolean allowStartOver = false;
+		/**
+		 * Where the part to play begins, in the same unit as the recording's own times. Null keeps
+		 * the recording's own start, and so does a value before it.
+		 */
+		public Long clipStartTime = null;
+		/**
+		 * Where the part to play ends, in the same unit as the recording's own times. Null keeps
+		 * the recording's own end, and so does a value after it. Building the item fails if the
+		 * two bounds leave nothing to play.
+		 */
+		public Long clipEndTime = null;
 
 		public RecordingBuilder(Context context, EpgChannel channel, Recording recording,
 								PlaybackConfiguration configuration, MediaPolicy analytics) {
